A server item can only be observed by registering a listener and waiting for the finished event on the call's own background thread. Code that simply needs the answer before it can continue has no way to wait for it, short of polling the public fields. Callers need a blocking wait, with an optional timeout, that returns once the call has finished and tells them whether a result arrived. It must not hang when the item was never started or its thread ends without reporting. Running an item again must also not leave the previous run's result looking current.

Today the item hands its work to a cybThreadedServerCall, which is probably a Thread subclass given the start and isAlive calls. The only way to learn the outcome is the listener route. cybThreadedServerCallFinished sets Executed, copies ServerCall.getResult() into Result, logs, and fires cybServerEventCallFinished. Every consumer I know of works that way: the form classes read tmp.Result inside their finished handlers, and cybServer registers itself before calling start. Nothing lets a thread that has just called start stop and wait for the document.

The obvious workaround is to spin on Executed or on inExecution from the outside. That is bad for two reasons. Executed and Starting are plain fields written on the call's thread and read on another, so a spinning reader has no guarantee of ever seeing the change. And inExecution alone cannot tell "finished with a result" apart from "thread died", so the caller still has to combine two checks itself. The item is the one object that knows both, so the wait belongs here.

I want one public method, waitForResult(long timeoutMillis), that returns a boolean. It returns true when Executed is set, in which case Result holds the document of this run. It returns false when the timeout passes, when the item was never started, or when the thread ended without a finished callback. A timeout of zero or less means no limit. I am deliberately not returning the Document. Callers already read item.Result, so returning only the success flag keeps one source of truth.

The mechanism is a private lock object with wait and notifyAll rather than the item's own monitor. I make start synchronized on this, so two threads calling start at once cannot both pass the inExecution check and build two ServerCall threads. Keeping the wait on a separate ResultLock means a caller parked in waitForResult never holds the monitor that start needs, so the two cannot block each other.

A plain wait until notified is not enough. If the threaded call dies from an exception before it fires its finished callback, nobody calls notifyAll and an unlimited wait would never return. So the loop waits in slices of at most WAIT_SLICE, 200 milliseconds. After each wake-up it re-checks Executed, then inExecution, then the deadline. When inExecution turns false while Executed is still false, the loop returns the current value of Executed rather than a literal false. No race can occur where the finished callback sets Executed between the two checks, because the waiter holds ResultLock across both checks and the callback sets Executed only under that lock. Polling the thread directly with join would be tidier, but the file only uses start, isAlive, addServerEventListener and getResult on ServerCall, and the sliced wait achieves the same with what is already there.

The finished callback changes in order and in how it publishes. Result is now stored before Executed is set, both under ResultLock, and notifyAll follows immediately. A waiter that sees Executed true is therefore guaranteed to see the new Result. Under the present lines, a concurrent reader could observe Executed true while Result was still the old value or null. The wake-up also happens before the log line. That line calls ServerCall.getResult().toString(), which throws if the server produced no document. Today such a throw means the finished listeners never run. With the new order, waiters are at least released with Executed true and Result null, so they can decide for themselves. I am leaving the log text and the listener firing as they are.

Executed, Result and Starting become volatile. Adding volatile to the public fields does not change their type or name, so assignments and reads like tmp.Result and !temp.Executed in other classes compile and behave as before. They simply get visibility across threads, which the new wait relies on for the checks made between slices.

Rerunning needs care. The comment in start already says that once the thread has ended, start runs the call again. Under the present lines, though, Executed stays true and Result keeps the previous document during the new run. A waiter would return immediately with the stale answer. So inside the inExecution guard, after Starting is set, start clears Executed to false and Result to null before building the new ServerCall. For cybServer this changes nothing: it only starts items whose Executed is false, so it never hits the rerun path. Error_Code and Error_Message are never written anywhere in this class, so there is nothing of theirs to reset, and I leave them alone.

Take an item built but never started, with waitForResult(1000) called on it. Executed is false, Starting is false and ServerCall is null, so inExecution is false and the method returns false at once without sleeping. Under the present code the same caller would have had to invent its own loop, and with no thread to watch it could easily spin forever.

Now take a started item whose thread delivers its document after about 350 milliseconds, with waitForResult(0) called right after start. Starting is true from the moment start runs, so inExecution is true and the caller parks in ResultLock.wait(200). It wakes once on the slice, finds Executed still false and the thread alive, and waits again. When the finished callback runs, it stores Result, sets Executed and calls notifyAll. The caller wakes inside its second slice, leaves the loop and gets true, with Result holding the new document. If the same item were started again later and waited on, the reset in start means the second wait blocks until the second run finishes instead of returning the first run's document.

One sharp edge deserves a comment on the method. Started and finished listeners run on the call's own thread. Calling waitForResult from a finished listener is harmless, because Executed is already true. From a started listener it would wait on the very thread that has to produce the result: with no timeout it never returns, and with one it always times out. I document that it must not be called from those listeners instead of trying to detect it. The interrupted case restores the interrupt flag and returns Executed, so an interrupted caller learns the state and can still see the interruption.

The class comment at the top describes the finished callback as storing the Result and setting Executed. That stays true in the new order, but it should also tell readers that waiting is an option alongside listeners, so I extend its last sentence.

Tests should pin down a few things. waitForResult returns false immediately on a never-started item. It returns true with a non-null Result after a normal run. It returns false with a short timeout against a slow call. It returns within one slice when the thread ends without a finished callback. A restart clears Executed and Result until the new run finishes. Existing listener tests should keep passing unchanged, since the events, their order and the log message are untouched.

@@ -4,7 +4,9 @@
  * call, registers this item as its listener and starts it; the thread's started callback clears
  * the Starting flag and relays a started event, and its finished callback stores the Result, sets
  * Executed, logs and relays a finished event. Starting covers the gap between start and the
- * started callback, so inExecution already reports true in that window.
+ * started callback, so inExecution already reports true in that window. Callers that need the
+ * outcome on their own thread can block in waitForResult instead of registering a listener; it
+ * wakes as soon as the finished callback has stored the Result.
  */
 package torrelor.http;
 
@@ -25,11 +27,16 @@
     public String Params="";
     public int Error_Code=0;
     public String Error_Message="";
-    public Document Result=null;
-    public boolean Executed=false;
+    // Written on the call's thread and read by waiters, hence volatile.
+    public volatile Document Result=null;
+    public volatile boolean Executed=false;
     public cybThreadedServerCall ServerCall=null;
     protected EventListenerList listenerList = new EventListenerList();
-    private boolean Starting=false;
+    private volatile boolean Starting=false;
+    // Waiters in waitForResult park on this lock; the finished callback notifies it.
+    private final Object ResultLock=new Object();
+    // Longest single wait, so a thread that ends without a finished callback is still noticed.
+    private static final long WAIT_SLICE=200;
 
     public cybServerItem(String Name,String Call,String Params) {
         this.Name=Name;
@@ -44,13 +51,16 @@
         return Name;
     }
 
-    public void start(){
+    public synchronized void start(){
         // Repeated start calls do nothing while a call is pending or alive; once the thread has
-        // ended, start runs the call again and replaces ServerCall.
+        // ended, start runs the call again and replaces ServerCall. A rerun first clears the
+        // outcome of the previous run, so waitForResult never returns a stale Result.
         if (!inExecution()) {
             // Set before the thread exists so inExecution is true at once; it is cleared only in
             // cybThreadedServerCallStarted.
             Starting=true;
+            Executed=false;
+            Result=null;
             ServerCall=new cybThreadedServerCall(Call,Params);
             // The listener is registered before start so neither the started nor the finished
             // callback can be missed.
@@ -67,6 +77,38 @@
             return ServerCall.isAlive();
         else
             return false;
+    }
+
+    /*
+     * Blocks the calling thread until the call has finished, the thread has ended without a
+     * finished callback, or timeoutMillis has passed (zero or less waits without limit).
+     * Returns true only when Executed is set, in which case Result holds the document of this
+     * run. Must not be called from a started listener: listeners run on the call's own thread.
+     */
+    public boolean waitForResult(long timeoutMillis){
+        long deadline=(timeoutMillis>0) ? System.currentTimeMillis()+timeoutMillis : 0;
+        synchronized (ResultLock) {
+            while (!Executed) {
+                // Never started, or the thread ended without reporting: nothing left to wait for.
+                // Executed is read again because the finished callback may have run meanwhile.
+                if (!inExecution())
+                    return Executed;
+                long slice=WAIT_SLICE;
+                if (deadline>0) {
+                    long remaining=deadline-System.currentTimeMillis();
+                    if (remaining<=0)
+                        return false;
+                    slice=Math.min(slice,remaining);
+                }
+                try {
+                    ResultLock.wait(slice);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return Executed;
+                }
+            }
+            return true;
+        }
     }
 
     public void addServerEventListener(cybServerEventListener lst) {
@@ -106,10 +148,14 @@
 
     @Override
     public void cybThreadedServerCallFinished(cybThreadedServerCallEvent evt) {
-        Executed=true;
-        // The result is copied onto the item before listeners are told, so handlers can read
-        // item.Result directly.
-        Result=ServerCall.getResult();
+        // The result is copied onto the item before Executed is set and before listeners are
+        // told, so handlers and waiters can read item.Result directly. Waiters are woken before
+        // the log line and the listeners run, so a failure there cannot leave them blocked.
+        synchronized (ResultLock) {
+            Result=ServerCall.getResult();
+            Executed=true;
+            ResultLock.notifyAll();
+        }
         Logger.getLogger("").info("ITEM ----- Call " + String.valueOf(Index) + " finished\nResult: " + ServerCall.getResult().toString());
         fireServerEventCallFinished(new cybServerEvent(this));
     }
